When loading a transaction, downloading an attachment or deleting a transaction fails on the details screen, the view model publishes an error message and forgets what was being attempted. The screen can only dismiss the error, and the user has to start again, including retyping the delete confirmation comment. Let the screen find out which visible operation failed, and let it repeat that operation with the same input. Starting another visible operation or clearing the state must drop the remembered failure. Silent reloads and concurrency conflicts must not offer a retry. Existing calls and published states stay as they are.

Each visible operation here follows the same shape. It sets _uiState to Loading, launches on ioDispatcher, and replaces Loading with a result state. When the result is a failure, other than a concurrency conflict in deleteTransaction, that state is TransactionDetailsUiState.Error, built from result.error.prioritizedErrorMessage(). The arguments of the call live only in the coroutine, so once it ends nothing in the view model knows what the message was about.

That leaves the screen with little to offer. It could keep the arguments itself, but then it would also have to work out which of three operations the current Error belongs to. The view model already has that knowledge at the moment it publishes the error, so it is the natural place to keep it.

The cost is highest for deletion. deleteTransaction takes a deleteConfirmationComment that the user has probably typed by hand, and a passing network failure throws that text away as far as this class is concerned. For a download the loss is smaller, but the user still has to find the attachment again.

I want the remembered failure to be data and not a stored lambda. A lambda for downloadAttachment would capture the Context parameter, which is likely an activity, and the view model could then hold it after the activity is recreated. A small sealed class with one data class per operation stores only the form id, the transaction, the attachment or the comment. The retry function takes a fresh Context from its caller, and only the download branch uses it.

The obvious alternative is to put the operation inside TransactionDetailsUiState.Error. That type is declared elsewhere, and changing its constructor would touch every place that builds or matches it. A separate StateFlow, exposed in the same way as transaction, leaves the published states alone and lets the screen decide whether to show a retry button.

A second flow brings the risk that the two drift apart. Suppose a download fails while a retrieval is still running, and the retrieval then succeeds. If only failures wrote to the new flow, uiState would say TransactionRetrievalSuccess while the remembered operation still named the download. I therefore route every state change through one private publishState function, which always writes both values. It keeps the operation only when the state being published is an Error, and writes null otherwise.

Because the coroutines run on ioDispatcher and may overlap, two calls to that function could interleave and pair one operation's error with another operation's arguments. Retrying the wrong deletion would be unpleasant, so the function is @Synchronized. Inside it the operation is written before the state, so an observer reacting to a newly published Error finds the operation already in place. The two flows are still separate, so a reader can briefly see the new operation beside the old state, which is harmless for a button shown only with an error.

The silent reload needs care. With updateUiState false, retrieveTransaction publishes neither Loading nor its final state, and publishState sits behind the same two checks. A silent failure therefore records nothing, and it also does not erase a failure from an earlier visible operation. That matches its role as a background refresh that the user never asked for.

A concurrency conflict in deleteTransaction is different from an ordinary error. Sending the same transaction again would most likely hit the same conflict. ConcurrencyError is a state of its own, and as long as it does not derive from Error, which its separate handling suggests, the check in publishState leaves failedOperation null for it.

Take a deletion of a transaction whose comments are "lunch", with the confirmation comment "entered twice", and let it fail with an ordinary error. Today uiState goes from Loading to Error and nothing else remains. With the new lines uiState goes through the same two values, and failedOperation becomes Deletion with that transaction and "entered twice". Calling retryFailedOperation then runs deleteTransaction with exactly those two arguments.

It matters that Deletion holds the transaction as it was passed in and not deletableTransaction. The function puts the confirmation text into comments and carries the existing comments over as old ones. A retry that started from the prepared copy would do this twice, so the old comments would become "entered twice" and "lunch" would be lost. Starting from the argument sends the same request as the first attempt.

A double tap on retry is handled by the same mechanism. The first call starts the operation, which publishes Loading on the calling thread before launching, and that sets failedOperation to null. A second tap straight afterwards finds null and does nothing. A retry that fails again records the operation once more, so the user can keep trying. A retried download repeats the whole request, because no result stream survives a failure.

The screen calls clearUiState from onDismiss, and that call now also drops the remembered failure, since a dismissed error should not be retryable later. A retry button therefore has to call retryFailedOperation without calling clearUiState first. Existing calls keep their signatures, and the sequence of uiState values for each operation is unchanged, so the screen works as before until it adopts the retry.

Tests should use a repository that fails once and then succeeds. For each of the three operations they should check the recorded arguments after Error, then that a retry reaches the repository with equal arguments and ends in the success state with failedOperation null. The deletion case should compare comments and oldComments on both attempts. Further cases should cover a failed silent reload and a concurrency conflict, both leaving failedOperation null, and clearUiState after an error, after which a retry must not call the repository.

@@ -48,6 +48,14 @@
         _transaction.asStateFlow()
 
     /**
+     * The visible operation behind the current Error state, with the arguments it was called with,
+     * or null when there is nothing to retry. It is always written together with uiState.
+     */
+    private val _failedOperation = MutableStateFlow<FailedOperation?>(null)
+    val failedOperation: StateFlow<FailedOperation?> =
+        _failedOperation.asStateFlow()
+
+    /**
      * Reloads the transaction without touching uiState, so on success only _transaction changes
      * and a failure is dropped silently.
      */
@@ -63,7 +71,7 @@
         updateUiState: Boolean = true
     ) {
         if (updateUiState) {
-            _uiState.update { TransactionDetailsUiState.Loading }
+            publishState(TransactionDetailsUiState.Loading)
         }
 
         viewModelScope.launch(ioDispatcher) {
@@ -80,9 +88,10 @@
                 }
             }
 
-            // The state is always computed, but it is only published for visible reloads.
+            // The state is always computed, but it is only published for visible reloads. A failed
+            // silent reload therefore leaves nothing to retry.
             if (updateUiState) {
-                _uiState.update { state }
+                publishState(state, FailedOperation.Retrieval(formId))
             }
         }
     }
@@ -92,10 +101,10 @@
         transaction: Transaction,
         attachment: PFinAttachment
     ) {
-        _uiState.update { TransactionDetailsUiState.Loading }
+        publishState(TransactionDetailsUiState.Loading)
 
         viewModelScope.launch(ioDispatcher) {
-            when (val result = repository.downloadAttachment(transaction, attachment)) {
+            val state = when (val result = repository.downloadAttachment(transaction, attachment)) {
                 is Result.Success -> {
                     // The stream is written to a file named after attachment.name on the IO
                     // dispatcher, and Uri.fromFile turns that file into a file-scheme Uri for the
@@ -105,18 +114,19 @@
                         fileName = attachment.name,
                         inputStream = result.value
                     )
-                    _uiState.update {
-                        TransactionDetailsUiState.NavigateToAttachmentViewer(
-                            attachment = attachment,
-                            fileUri = Uri.fromFile(attachmentFile)
-                        )
-                    }
+                    TransactionDetailsUiState.NavigateToAttachmentViewer(
+                        attachment = attachment,
+                        fileUri = Uri.fromFile(attachmentFile)
+                    )
                 }
 
                 is Result.Failure -> {
-                    _uiState.update { TransactionDetailsUiState.Error(result.error.prioritizedErrorMessage()) }
-                }
-            }
+                    TransactionDetailsUiState.Error(result.error.prioritizedErrorMessage())
+                }
+            }
+
+            // The context is left out on purpose: a retry brings its own, so none is held here.
+            publishState(state, FailedOperation.AttachmentDownload(transaction, attachment))
         }
     }
 
@@ -124,7 +134,7 @@
         transaction: Transaction,
         deleteConfirmationComment: String
     ) {
-        _uiState.update { TransactionDetailsUiState.Loading }
+        publishState(TransactionDetailsUiState.Loading)
 
         viewModelScope.launch(ioDispatcher) {
             // The confirmation text goes into comments, and the existing comments are carried over
@@ -155,15 +165,73 @@
                 }
             }
             // Delete success and both failure kinds are published the same way, replacing Loading.
-            _uiState.update { state }
+            // Only Error can be retried, since repeating a ConcurrencyError would conflict again.
+            // The transaction is remembered as it was passed in, because a retry moves its comments
+            // to oldComments once more.
+            publishState(state, FailedOperation.Deletion(transaction, deleteConfirmationComment))
+        }
+    }
+
+    /**
+     * Repeats the operation in failedOperation with its original arguments, and does nothing when
+     * there is none. The repeated operation publishes Loading at once, which clears
+     * failedOperation, so a second call right after the first has no effect.
+     *
+     * The context is only used when an attachment download is repeated.
+     */
+    fun retryFailedOperation(context: Context) {
+        when (val operation = _failedOperation.value) {
+            is FailedOperation.Retrieval -> retrieveTransaction(operation.formId)
+
+            is FailedOperation.AttachmentDownload -> downloadAttachment(
+                context = context,
+                transaction = operation.transaction,
+                attachment = operation.attachment
+            )
+
+            is FailedOperation.Deletion -> deleteTransaction(
+                transaction = operation.transaction,
+                deleteConfirmationComment = operation.confirmationComment
+            )
+
+            null -> Unit
         }
     }
 
     /**
      * Resets uiState so that a one-shot state such as NavigateToAttachmentViewer or DeleteSuccess
-     * is not handled a second time.
+     * is not handled a second time. A remembered failure is dropped with it.
      */
     fun clearUiState() {
-        _uiState.update { TransactionDetailsUiState.Idle }
+        publishState(TransactionDetailsUiState.Idle)
+    }
+
+    /**
+     * Writes uiState and failedOperation together. The operation is kept only for an Error state,
+     * and it is written first, so it is in place when the Error is observed. Synchronized because
+     * overlapping operations may publish from different threads.
+     */
+    @Synchronized
+    private fun publishState(
+        state: TransactionDetailsUiState,
+        operation: FailedOperation? = null
+    ) {
+        _failedOperation.update { operation.takeIf { state is TransactionDetailsUiState.Error } }
+        _uiState.update { state }
+    }
+
+    /** A visible operation that ended in an Error state, with what is needed to repeat it. */
+    sealed class FailedOperation {
+        data class Retrieval(val formId: String) : FailedOperation()
+
+        data class AttachmentDownload(
+            val transaction: Transaction,
+            val attachment: PFinAttachment
+        ) : FailedOperation()
+
+        data class Deletion(
+            val transaction: Transaction,
+            val confirmationComment: String
+        ) : FailedOperation()
     }
 }
